A type definition lists its versions and tells whether a single version is obsolete, but it cannot say which storage names only obsolete versions still refer to. Anyone planning a storage cleanup has to work that out by hand and can easily pick a name that is still in use. Offer this list directly on the type definition, latest first, without duplicates or names still in use. Existing implementers must keep compiling.

The interface gives out the type definition versions in sorted order, latest first, and right after that a yes-or-no check for whether one version is obsolete. These are the raw pieces of a question that matters for storage maintenance: which storage names belong only to versions that are no longer relevant. Nothing here combines them, so each caller has to loop, ask about each version, resolve its storage name and collect the results.

The trap in that loop is that a storage name need not be unique to one version. Take a type whose storage name is T_C, with three versions, latest first: version 3 is not obsolete and uses T_C, version 2 is obsolete and uses T_B, version 1 is obsolete and uses T_C again. Today a caller gets the three versions and a boolean for each, and collecting the names of the obsolete ones gives T_B and T_C, although T_C is in use. With the new method the answer is just T_B. For a type where no version is obsolete, the answer is an empty collection.

I therefore gather two sets in one pass: names of obsolete versions, and names in use. The second one starts with getTypeStorageName(), so the type's own storage name stays out of the result even if every version happened to be marked obsolete. The subtraction comes after the loop, because an older version that is still valid may share its name with a later obsolete one already visited. A LinkedHashSet drops duplicates and keeps the order in which the versions arrive, so the latest-first order carries over to the names.

Simply returning the obsolete versions would be smaller, but it would leave the shared-name check to every caller, and that is the part most easily forgotten. I also prefer a default method to an abstract one: ObjectTypeDefinitionPO implements this interface and would stop compiling if it had to supply a new method. Everything needed is reachable through the interface itself, so there is no need for a separate helper. This does require a Java 8 source level, which still has to be checked for the build. The comment should also say that objects may still be stored under a returned name, since the method looks only at versions and not at stored data; it is a list of candidates, not permission to drop anything.

A test should pin down the shared-name case above, two obsolete versions with the same name giving one entry, the order of several distinct names, and the empty result. It should also cover a type whose versions are all obsolete while one of them carries the type's own storage name. Whether a version can lack a storage name is something to check in the implementation; the method passes on whatever getTypeStorageName(version) returns.

@@ -6,7 +6,10 @@
 import com.dralelor.beehive.core.internal.domain.meta.TypeDefinitionVersion;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Meta description of an object type: its attributes, scopes, allowed attribute types, storage and
@@ -386,6 +389,36 @@
 	public Collection<TypeDefinitionVersion> getTypeDefinitionVersionsSorted();
 
 	/**
+	 * Returns the storage names that only obsolete versions of this type refer to. A name that is still used by the
+	 * type itself or by a version that is not obsolete is left out, even if an obsolete version shares it. Objects may
+	 * still be stored under the returned names.
+	 * 
+	 * @return Storage names without duplicates, those of the latest versions first. Empty if there are none.
+	 */
+	public default Collection<String> getObsoleteTypeStorageNames()
+	{
+		Set<String> obsoleteNames = new LinkedHashSet<String>();
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(this.getTypeStorageName());
+
+		for (TypeDefinitionVersion version : this.getTypeDefinitionVersionsSorted())
+		{
+			String storageName = this.getTypeStorageName(version);
+			if (this.isObsolete(version))
+			{
+				obsoleteNames.add(storageName);
+			}
+			else
+			{
+				usedNames.add(storageName);
+			}
+		}
+
+		obsoleteNames.removeAll(usedNames);
+		return obsoleteNames;
+	}
+
+	/**
 	 * Checks if the given version is obsolete for this type.
 	 */
 	public boolean isObsolete(TypeDefinitionVersion version);
